When chat initialization runs more than once in a process, each run adds another app-state registration for VideoChatManager, so one switch to foreground or background is handled several times. The earlier registration and jobs also stay live while the handler is being replaced. A repeated run should retire the earlier one first and leave a single registration, with no app-state callbacks until setup reaches that point again.

The function is clearly meant to survive being run again: it cancels VideoChatManager.scope, and the comment there speaks of jobs from an earlier initialize. The app-state listener gets no such treatment. registerAppStatusChangedListener is called with the same VideoChatManager object on every run and nothing takes the previous registration away. As far as I know the utility library keeps these listeners in a plain list and does not filter duplicates; that is worth confirming against the version in use.

Counting it through: after the first run the list holds VideoChatManager once, and a move to the foreground produces one callback. After a second run it holds the object twice and the same move produces two callbacks; after a third, three. There is a quieter effect too. The comment at the registration says callbacks arrive from that point on, which is only true the first time. On a second run the old registration is still active throughout, so a callback can land while the handler, scope or socket client is half replaced. With the registration dropped up front, the count is one after every run and the comment holds for each of them.

Unregistering immediately before registering would cure the count but leave that window open, so I prefer to do it at the start of the teardown. An "already registered" flag on this class would not work either: the task is handed out as a newly constructed object, so an instance field would start out false again, and a static flag would still leave callbacks flowing during the swap. On the very first run, unregistering something that was never registered should simply find nothing to remove.

The same reasoning applies to the order of the scope work. Today iVideoChat and appContext are assigned before the old scope is cancelled, so an old job can briefly pick up the new handler. I cancel first, then assign both, and only then install the new scope, so work started in it sees the new wiring. RoomTaskHandler is built before any of this, which keeps the gap with a cancelled scope down to a few assignments and means a failing constructor leaves the earlier run untouched. I do not wait for the old jobs to finish: cancel only requests a stop, and joining could stall startup if one of them is blocked. The comment should say so honestly.

One consequence to accept: if a later step throws on a repeated run, VideoChatManager stays unregistered until a run gets through, where today the earlier registration would linger. That seems right, since its old scope is already cancelled by then. A test should run the task twice, trigger one app-state change and expect one callback, and also check that a change raised during the second run, before registration, reaches VideoChatManager zero times.

@@ -40,12 +40,19 @@
 
     override suspend fun run(scope: CoroutineScope): Boolean {
         val application: Application = GlobalContext.get().get()
-        VideoChatManager.iVideoChat = RoomTaskHandler(22, scope, this)
+        // Built before the teardown, so a failure here leaves an earlier initialize untouched.
+        val taskHandler = RoomTaskHandler(22, scope, this)
+
+        // Retire an earlier initialize before anything is replaced. Its listener registration
+        // would otherwise add up with the one below and deliver callbacks during the swap. On the
+        // first run there is nothing to unregister.
+        AppUtils.unregisterAppStatusChangedListener(VideoChatManager)
+        // This asks the old jobs to stop, but does not wait until they have finished.
+        VideoChatManager.scope.cancel()
+
+        // The new scope comes last, so work started in it sees the new handler and context.
+        VideoChatManager.iVideoChat = taskHandler
         VideoChatManager.appContext = application
-
-        // Cancelling the old scope first stops jobs from an earlier initialize before the
-        // replacement scope starts new ones.
-        VideoChatManager.scope.cancel()
         VideoChatManager.scope = CoroutineScope(SupervisorJob() + CoroutineName("VideoChatManager"))
 
         val rtkConfig = SessionManager.getConfigValue("rtck")
@@ -70,7 +77,8 @@
             SocketManager.client = ImSocketClient(token)
         }
         // Registered after the client swap, so VideoChatManager receives app-state (foreground,
-        // background) callbacks from here on.
+        // background) callbacks from here on. This holds for repeated runs as well, because the
+        // registration of an earlier run was dropped before the swap began.
         AppUtils.registerAppStatusChangedListener(VideoChatManager)
 
         // All three jobs run in the new supervisor scope, so one failing does not cancel the
